A setting row's detail text and an info row's count are fixed when the callback is built. Each later run forwards that same value, so a callback that is kept and run again shows an old detail or count until someone builds a new one.

Let callers build setting and info rows whose detail or count is looked up afresh on every run. A missing lookup should be refused when the row is built. For such rows the public extra field holds the lookup, not a value. Toggle rows and all existing constructors must behave as they do now.

The callback is a holder of arguments. The class comment says it stores what one of three row composables needs and forwards it when combine runs, and the second stored object, extra, is a public final field. In combine, extra is copied straight from the field into a local before the switch on caseId. Nothing between construction and that copy can change which object is forwarded, so a row carries whatever text or number it is given at the start.

That is right for values that belong to one pass, but it is awkward for the two values most likely to move: the detail String of a setting row and the Integer count of an info row. Take an info row built with a count of 3. If the number it stands for becomes 5 and the same callback runs again, the local extra is still the Integer 3, and 3 is what goes on. The only way out today is to build a new callback, which defeats the point of keeping one to rerun.

What I want is a row that can hold a way to obtain the value as well as the value itself. A Supplier from the standard library says exactly this, and extra is already declared as Object with its meaning decided by caseId, so it can hold one without a new field. With a supplier that reads the current number, the first run gets 3 and the later run gets 5 from the same callback. A setting row whose supplier gives "Off" and then "On" behaves the same way.

The place to read the supplier is where combine picks up extra, ahead of the switch. If I replace the local with the supplied value there, the rest of combine receives a plain String or Integer, as it does for a fixed row, and the casts described in the field comment still apply. The alternative is a pair of new caseId values with branches of their own. I reject that because the target composable is the same, and because the comment on caseId treats every value other than 0 and 1 as the info row, so a new number for a live setting row would be easy to misroute.

The toggle row needs care. Its extra is an Action, and an Action is a thing to be forwarded, never something to be evaluated. Nothing here tells me that no Action implementation also happens to be a Supplier, so the check for a supplier applies only when caseId is not 0. For the other two rows a fixed extra is a String or an Integer, and neither of those types is ever a Supplier, so the test cannot catch an existing row by mistake. A null extra fails the instanceof test as well and passes through as null.

For building such rows, the obvious move is to overload the public constructors with a Supplier in place of the String or Integer. I avoid it because of null. A call that passes a literal null for the detail or the count would then match two constructors equally well and stop compiling. I have not confirmed whether any such call exists, but static factory methods remove the question. They also read better, since their names say which row they make and that it is live, while six positional arguments do not.

Both factories share one private constructor that takes caseId explicitly, along with the supplier. It has seven parameters, so it does not get mixed up with a six-argument call. The class comment says that each constructor fixes caseId, which is no longer accurate once a constructor receives it from outside, so that wording needs to change. The comment on subject and extra also needs a sentence about suppliers, because a reader of the public extra field now finds a supplier there on a live row.

A null supplier deserves a refusal at build time. Without one, null would land in extra, fail the instanceof test and be forwarded as though the caller wanted an absent detail or count. That hides a mistake behind a legitimate value. A supplier that returns null is a different matter: the caller is saying that there is no value right now, so the null goes on like a stored one. That is also why I choose Supplier<Integer> over IntSupplier, which has no way to express an absent count.

The masks are the subtle part. combine takes changedBits from the field, and that mask is chosen when the row is built. If it claims that the detail or count is unchanged, the row composable may trust the claim and ignore a fresh value, and a default bit for that argument would probably replace the value altogether. I could clear the relevant bits here, but that means hard-coding the argument layout of composables defined elsewhere, which still has to be checked. I prefer to leave the masks as the caller gives them and state the requirement on both factories.

The supplier is read exactly once per run, since the value goes into a local and only that local is used afterwards. It is not read when the row is built, so creating a live row has no side effect beyond storing it. The read comes before the switch, so an exception from the supplier leaves combine before any row is reached, and I let it propagate because swallowing it would put a stale or empty row on screen.

Tests should pin down that an info row whose supplier gives 3 and then 5 forwards 3 on the first run and 5 on the second, with one read each time, and that a setting row does the same with its detail. They should also cover a supplier returning null, a null supplier failing at build time with a NullPointerException, and rows from the public constructors still forwarding the stored object. One more case is worth having: a toggle row whose Action also implements Supplier must forward that Action itself and never call get on it.

@@ -1,11 +1,15 @@
 /*
  * Composable callback that stores the arguments for one of three row composables and, when combine
- * runs, forwards them with an updated changed mask. Each constructor fixes caseId and decides what
+ * runs, forwards them with an updated changed mask. Building one fixes caseId and decides what
  * subject and extra hold. Case 0 (toggle row) holds a Modifier and an Action. Case 1 (setting row)
  * holds an IconAsset and a detail String. Case 2 (info row) holds a detail String and an Integer
- * count.
+ * count. The detail of case 1 and the count of case 2 can also be live, that is, read from a Supplier
+ * each time combine runs.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class ParamsLambda implements BinaryCombiner {
     /**
@@ -19,7 +23,8 @@
     public final String label;
     /**
      * subject and extra are typed by caseId and cast back in combine, so a mismatch throws
-     * ClassCastException.
+     * ClassCastException. In a live setting or info row, extra is a Supplier of the detail or count,
+     * and combine reads it before casting.
      */
     public final Object subject;
     public final Object extra;
@@ -54,12 +59,50 @@
         this.defaultBits = defaultBits;
     }
 
+    private ParamsLambda(int caseId, String label, Object subject, Supplier<?> liveExtra, boolean flag, int changedBits, int defaultBits) {
+        this.caseId = caseId;
+        this.label = label;
+        this.subject = subject;
+        // A null supplier would otherwise be forwarded as an absent detail or count.
+        this.extra = Objects.requireNonNull(liveExtra, "liveExtra");
+        this.flag = flag;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Creates a setting row whose detail is read from the supplier each time combine runs. The
+     * supplier may return null, which is forwarded as a null detail.
+     *
+     * The masks are used as given, so changedBits must not mark the detail as unchanged and
+     * defaultBits must not mark it as omitted.
+     */
+    public static ParamsLambda liveSettingRow(IconAsset icon, String label, Supplier<String> detail, boolean flag, int changedBits, int defaultBits) {
+        return new ParamsLambda(1, label, icon, detail, flag, changedBits, defaultBits);
+    }
+
+    /**
+     * Creates an info row whose count is read from the supplier each time combine runs. The
+     * supplier may return null, which is forwarded as a null count.
+     *
+     * The masks are used as given, so changedBits must not mark the count as unchanged and
+     * defaultBits must not mark it as omitted.
+     */
+    public static ParamsLambda liveInfoRow(String label, String detail, Supplier<Integer> count, boolean flag, int changedBits, int defaultBits) {
+        return new ParamsLambda(2, label, detail, count, flag, changedBits, defaultBits);
+    }
+
     @Override
     public final Object combine(Object composer, Object fileDestination) {
         int caseId = this.caseId;
         Unit unit = Unit.INSTANCE;
         int changedBits = this.changedBits;
         Object extra = this.extra;
+        // The toggle row is left out because its Action must be forwarded as it is, even if it
+        // happens to be a Supplier too.
+        if (caseId != 0 && extra instanceof Supplier) {
+            extra = ((Supplier<?>) extra).get();
+        }
         Object subject = this.subject;
         switch (caseId) {
             case 0: {
